Switching vibration on or off, or picking a new notification ringtone, is never sent to the server. Both values are part of the settings line, so they stay unsaved until some other setting happens to trigger a save. Both should save immediately, like the other toggles do.

The settings line built by GetInfoFCM includes a vibrate flag taken from mCbViber and the ringtone URI from mRingtoneUri. Neither control starts a save. The mViber listener only logs. onActivityResult updates mRingtoneUri, mRingtoneTitle and the label, and its own comment says the new values reach preferences only at the next successful save. The stop dialog and the remind, night and no-display toggles all follow the same pattern: show loadingDialog, then run GetInfoFCM on a new thread. The handler commits notification_viber and notification_ringtone_uri only when the result is 1. Until then the user's choice exists only in the widgets and fields. If nothing else triggers a save before the user leaves, the choice is probably lost.

I am reusing that existing pattern rather than inventing something new. The alternative would be writing the values straight to preferences, the way the style choice does. That would make the device and the server disagree, because vibrate and the ringtone are both sent to the server. Going through GetInfoFCM also keeps the handler's rule that nothing is stored unless the server returns 1.

The mViber listener needs the same isStart guard as the other toggles. Otherwise the setChecked call during the first restore pass would start a save. onActivityResult is only reached after the user picks a sound, which is after setPreference has cleared isStart. It also runs on the UI thread, so showing loadingDialog there is safe. A cancelled picker still returns early and starts nothing. The comment about picking a ringtone starting no save becomes false and must be rewritten. A test should check that unticking vibrate after the screen opens causes exactly one save, with vibrate set to "0". It should also check that restoring the stored state at start causes none.

For example, take stored notification_viber true and a user who unticks the box. Today nothing is sent, the preference stays true, and the box comes back ticked later. With the change, a save is sent with vibrate "0". On result 1, notification_viber becomes false. Picking a new sound today only changes the label and the mRingtoneUri and mRingtoneTitle fields. With the change, the chosen URI is sent at once and, on result 1, stored as notification_ringtone_uri along with its title.

@@ -295,6 +295,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.d("mViber", "mViber");
+            // Vibrate is part of the settings line, so a change starts a save like the other
+            // toggles, except during the first restore pass.
+            if (isStart) return;
+            loadingDialog.show();
+            new Thread(GetInfoFCM).start();
         }
     };
 
@@ -515,9 +520,11 @@
 
         Log.d(TAG, "RingtoneUri " + mRingtoneUri);
         Log.d(TAG, "RingTitle " + mRingtoneTitle);
-        // Picking a ringtone starts no save. The URI and title are written to preferences only by
-        // the next successful save.
+        // Picking a ringtone starts a save, because the URI is part of the settings line. The URI
+        // and title reach preferences only if the handler receives result 1.
         mTxtRingtoneChagneword.setText(mRingtoneTitle);
+        loadingDialog.show();
+        new Thread(GetInfoFCM).start();
     }
 
     @Override
